On the feedback chat screen, every message that arrives by push jumps the list to the newest entry, even while the user is scrolled up reading older messages, so they lose their place. A pushed message should move the list only when the user is at the latest message. Otherwise the list stays put, the toolbar title shows how many new messages are waiting, and tapping the toolbar goes to the newest one. The count disappears once the end is reached. Sending text, picking a picture and refreshing should always bring the list to the end.

The observer on msgLiveData does two things for every pushed message: it calls controller.insertNewMsg(it), and then it calls recyclerView.scrollToPosition with the last index of controller.currentData. Nothing between the two asks where the user currently is. The screen also pages in older messages when the list reaches the top, so reading history is an expected use. It is exactly the situation in which the unconditional scroll hurts.

Take a list of 40 messages with the user reading around index 10. A pushed message makes the size 41, so the present code calls scrollToPosition(40) and the paragraph being read is gone. A second push goes to index 41 in the same way. The user has to find the old place again by hand, and may be thrown out of it again a moment later.

With the new behaviour the first of those pushes is still appended at once, but the list does not move and the title becomes 留言（1条新消息）. The second push changes it to 留言（2条新消息）. If the same two messages arrive while the user is at the end, the calls are still scrollToPosition(40) and scrollToPosition(41), and the title stays 留言.

The obvious test for being at the end is recyclerView.canScrollVertically(1), evaluated when the message arrives. Used alone, it goes wrong in one common case. The list uses a plain LinearLayoutManager, and when the keyboard opens the list probably shrinks while keeping its top anchored. The last message then slips below the visible area although the user never scrolled. Somebody typing a reply would stop seeing the answers come in, which would be worse than today.

So I keep a followLatest flag that records intent instead of geometry. It starts as true, and only actual vertical scrolling or a deliberate move to the end changes it. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, so the callback has to return early for that value. A shrinking list therefore leaves followLatest alone, while a drag away from the end clears it and a drag back to the end sets it again.

The flag alone has the opposite weakness. The user may scroll up slightly and the list may then grow, so that the end is on screen again without any scroll event. For that reason isReadingHistory requires both conditions: followLatest must be false, and the list must still be able to scroll down. A short conversation that fits on the screen can never count as reading history, because canScrollVertically(1) is false there.

The order inside the observer matters. The question is where the user was before the message came in, so isReadingHistory has to be evaluated before insertNewMsg. Asking afterwards would mix the answer with the pending insertion, and the result would depend on whether the RecyclerView has already processed the adapter change.

All deliberate moves to the end should share one function, because each of them must scroll, resume following and clear the count together. If the text sending path kept its bare scrollToPosition call, the list would show the last message while followLatest stayed false and the title still announced unseen messages. The same holds for the success branch of fetchMsgs, which replaces the data and goes to the end. Both now call scrollToLatest. The error branch does not, so a failed refresh leaves position and count as they are.

Pictures need separate care. The result callback calls viewModel.uploadImages and does nothing with the list itself, so the finished picture message probably comes back through msgLiveData. If it does, a user who picks a picture while reading history would see only a count for their own message. Calling scrollToLatest just before the upload turns following back on, and the new message is then scrolled into view by the observer. The visible consequence is that the list goes to the end as soon as a picture is picked, which matches what sending text does.

scrollToLatest can now run when no page has been loaded yet, for example when a picture is picked while the first request is still pending. The existing calls use currentData!! directly after data has been handed to the controller, which is reasonable there but not here. The shared function therefore treats missing data as size 0 and skips the scroll when the last index is below 0. For a loaded list the index it computes is the same size - 1 as before.

For the notice I considered a floating button over the list, which is the usual chat pattern, but it needs a new view in the layout, whereas the toolbar already has a settable titleText. A toast would disappear and could not carry a running count. The title is always on screen, and a tap on the toolbar is an easy way back. The tap does nothing while unseenCount is 0. It still has to be checked on a device that ChunchunToolbar passes a tap on its title through to its own click listener, since a clickable child would swallow it.

The title now has two forms, so showUnseenCount is the only place that writes it, and initView calls it with 0. The screen therefore opens with 留言 exactly as today. The settings entry opens this activity through start(context), and tests build it from the intent that entry fires. None of that is affected, because neither the companion function nor the intent changes. The header comment does become false, since it says the list scrolls after each change, so it has to describe the new rule and mention the two new shared fields.

One small limit remains. If messages are waiting and the list then grows until the end is visible without any scrolling, the count stays in the title until the next scroll that ends at the bottom, the next message, a successful refresh, a picked picture or a tap. I accept that, because the next pushed message finds canScrollVertically(1) false and goes through scrollToLatest, which clears it. Hooking title updates into layout passes to cover this seems out of proportion.

A test should load enough messages to overflow the list, scroll up, post two values to msgLiveData, and check that the first visible position is unchanged and the title reads 留言（2条新消息）. Tapping the toolbar should then show the last item and restore 留言, and scrolling down by hand should do the same. A second case should post a message without any prior scrolling and expect the last item to be visible. A third should reduce the list height first, with no scrolling, and expect the list still to follow, since that is the case a purely geometric check gets wrong.

@@ -2,11 +2,13 @@
  * Runs a feedback chat screen: a message list, a text box that sends on the keyboard's send
  * action, and an image button that uploads one picked picture. Messages come from
  * FeedbackViewModel, through Rx streams for loading, paging and sending and through LiveData for
- * pushed messages and flags, and go into Controller, whose adapter backs the RecyclerView. After
- * each change the list scrolls to its last index. onCreate must check login first, then build the
- * views and controller, fetch the first page and only then bind listeners, because the listeners
- * and observers use the lateinit controller. hasMore and visibleHeight are shared between the
- * scroll and layout listeners and the view model callbacks.
+ * pushed messages and flags, and go into Controller, whose adapter backs the RecyclerView. Sending,
+ * picking a picture and refreshing scroll the list to its last index. A pushed message does so only
+ * while the user is at the latest message; otherwise the list stays where it is and the toolbar
+ * title counts the messages waiting below. onCreate must check login first, then build the views
+ * and controller, fetch the first page and only then bind listeners, because the listeners and
+ * observers use the lateinit controller. hasMore, visibleHeight, followLatest and unseenCount are
+ * shared between the scroll and layout listeners and the view model callbacks.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback
 
@@ -90,7 +92,7 @@
         // whether sending succeeds or fails.
         viewModel.sendText(etInput.text?.trim().toString()).doOnNext {
           controller.insertNewMsg(it)
-          recyclerView.scrollToPosition(controller.currentData!!.size - 1)
+          scrollToLatest()
         }.doFinally {
           etInput.text.clear()
         }.doOnError {
@@ -132,6 +134,17 @@
     }
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also reports dy == 0 after a layout, for example when the keyboard shrinks
+        // the list. That is not the user leaving the latest message, so it is ignored.
+        if (dy == 0) return
+        followLatest = !recyclerView.canScrollVertically(1)
+        if (followLatest && unseenCount > 0) {
+          showUnseenCount(0)
+        }
+      }
+
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         //获取到RecyclerView滚动到顶部的事件
@@ -150,10 +163,17 @@
       fetchMsgs()
     }
 
-    // Messages pushed through msgLiveData are appended the same way as sent text.
+    // Messages pushed through msgLiveData are appended the same way as sent text, but they do not
+    // pull the list away from older messages the user is reading.
     viewModel.msgLiveData.observe(this) {
+      // Checked before the insert, because the position before the new message is what counts.
+      val readingHistory = isReadingHistory()
       controller.insertNewMsg(it)
-      recyclerView.scrollToPosition(controller.currentData!!.size - 1)
+      if (readingHistory) {
+        showUnseenCount(unseenCount + 1)
+      } else {
+        scrollToLatest()
+      }
     }
     // This Boolean becomes hasMore, so false stops the top-of-list paging until fetchMsgs sets it
     // back to true.
@@ -187,7 +207,13 @@
   private fun initView() {
     toolbar.backListener = { finish() }
 
-    toolbar.titleText = "留言"
+    showUnseenCount(0)
+    // While the title announces new messages, tapping the toolbar jumps to the latest one.
+    toolbar.setOnClickListener {
+      if (unseenCount > 0) {
+        scrollToLatest()
+      }
+    }
     recyclerView.layoutManager = LinearLayoutManager(this)
     // The callback lets message items open the gallery through this activity.
     controller = Controller(object : Controller.Callback {
@@ -204,6 +230,45 @@
   private var visibleHeight = Int.MAX_VALUE
 
   private var hasMore = true
+
+  /**
+   * True while the list should keep showing the latest message. Only real scrolling and
+   * scrollToLatest change it, so a list that shrinks for the keyboard keeps following.
+   */
+  private var followLatest = true
+
+  /**
+   * Number of pushed messages appended below the visible part since the user left the end.
+   */
+  private var unseenCount = 0
+
+  /**
+   * The canScrollVertically check covers a list that shows its end again without a scroll, for
+   * example after it has grown.
+   */
+  private fun isReadingHistory(): Boolean =
+    !followLatest && recyclerView.canScrollVertically(1)
+
+  /**
+   * Stores the count and shows it in the toolbar title; 0 restores the plain title.
+   */
+  private fun showUnseenCount(count: Int) {
+    unseenCount = count
+    toolbar.titleText = if (count > 0) "留言（${count}条新消息）" else "留言"
+  }
+
+  /**
+   * Moves to the last message, resumes following and clears the count. Before the first page is
+   * loaded there is nothing to scroll to.
+   */
+  private fun scrollToLatest() {
+    followLatest = true
+    showUnseenCount(0)
+    val lastIndex = (controller.currentData?.size ?: 0) - 1
+    if (lastIndex >= 0) {
+      recyclerView.scrollToPosition(lastIndex)
+    }
+  }
 
   private lateinit var controller: Controller
 
@@ -284,7 +349,7 @@
         // spinner.
         swipeRefreshLayout.isRefreshing = false
         hasMore = true
-        recyclerView.scrollToPosition(controller.currentData!!.size - 1)
+        scrollToLatest()
       }, { e ->
         swipeRefreshLayout.isRefreshing = false
         e.printStackTrace()
@@ -296,6 +361,8 @@
       // The single picked result is turned into a URI-and-path value and uploaded as a one-item
       // list.
       onResultSingle = {
+        // Resumes following first, so the user's own picture is not treated as an unseen message.
+        scrollToLatest()
         viewModel.uploadImages(listOf(toUriAndPath(it)))
       }
     })
